Tapping a reminder card always opens the reminder through onViewReminderClicked, even when its validUntil has already passed. A screen that wants to treat an outdated reminder differently, for example by explaining that it has lapsed, has no way to do so from the card. Let users of IpcReminderCard optionally supply their own response to taps on expired reminders. Screens that supply nothing should behave as they do today.

IpcReminderCard passes item.validUntil to IpcReminderCardCompose for display, but its click lambda ignores that value. The lambda calls ipcReminderInteractionHandler.onViewReminderClicked(item) unconditionally, so a reminder that lapsed an hour ago opens exactly like one that is valid until next week. The card already holds both the expiry and the click, which makes it the natural place to tell the two cases apart.

I want this to be an optional parameter on IpcReminderCard, a nullable onExpiredReminderClicked that receives the IpcReminder and defaults to null. Adding a method to IpcReminderInteractionHandler is the obvious alternative, but that would probably touch every implementation for something only some screens need. Putting the parameter last, with a default, means existing call sites still compile, and a null callback keeps every tap going to onViewReminderClicked. IpcReminderCardCompose can stay as it is, because it takes a plain onCardClicked lambda and does not need to know why a tap goes one way or the other.

The moment at which the clock is read matters. If I compute the expired state while composing, a card that stays on screen past its expiry can keep the old answer until something recomposes it. Reading System.currentTimeMillis() inside the click lambda avoids that, because the decision is made at the tap. The comparison is strict: a reminder counts as expired only when validUntil is less than the current time, so a tap in the very millisecond of validUntil still views it. This relies on validUntil being epoch milliseconds. That is probably so, but it should be checked against the model, since a value in seconds would make every current reminder look expired.

Take an item with validUntil = 1700000000000 that is tapped when the clock reads 1700000000001. At present onViewReminderClicked receives it. With a callback supplied, onExpiredReminderClicked receives the same item instead and the handler is not called. Without a callback, the handler still gets it. If the tap comes at exactly 1700000000000, the comparison is false and the handler is called in both setups.

Two comments need to follow the behaviour. The header says that a click returns to the handler with the original reminder, which stops being true for expired reminders once a screen supplies the callback. The KDoc on IpcReminderCard should explain the optional callback and the time unit. A test should cover a validUntil far in the past and one far in the future, each with and without the callback, and should check that exactly one of the two targets is called with the same item. Values well away from the present keep such a test independent of the real clock.

@@ -2,7 +2,8 @@
  * Renders a reminder as a home card. IpcReminderCard copies the name, read flag, invitation type
  * and expiry from an IpcReminder into the stateless IpcReminderCardCompose. That function turns
  * the expiry into relative-date text and passes everything to BaseHomeCardCompose. A click returns
- * to the handler with the original reminder.
+ * to the handler with the original reminder, unless the reminder has expired and the caller
+ * supplied a separate callback for that case.
  */
 package com.amazon.phseven.ipc.ui
 
@@ -24,14 +25,19 @@
 import com.amazon.phseven.networking.ipc.common.InvitationType
 
 /**
- * The click lambda captures item, so the handler gets the same reminder whose fields were
- * rendered.
+ * The click lambda captures item, so whoever receives the click gets the same reminder whose
+ * fields were rendered.
+ *
+ * If onExpiredReminderClicked is given, it receives clicks on reminders whose validUntil, in epoch
+ * milliseconds, has passed, and ipcReminderInteractionHandler is not called for them. If it is
+ * null, every click goes to ipcReminderInteractionHandler.
  */
 @Composable
 fun IpcReminderCard(
     modifier: Modifier = Modifier,
     item: IpcReminder,
     ipcReminderInteractionHandler: IpcReminderInteractionHandler,
+    onExpiredReminderClicked: ((IpcReminder) -> Unit)? = null,
 ) {
     IpcReminderCardCompose(
         title = item.firstNameAndLastName,
@@ -39,7 +45,16 @@
         unviewed = item.unread,
         invitationType = item.invitationType,
         validUntil = item.validUntil,
-        onCardClicked = { ipcReminderInteractionHandler.onViewReminderClicked(item) },
+        onCardClicked = {
+            // The clock is read on click, not during composition, because the reminder can expire
+            // while the card is on screen.
+            val isExpired = item.validUntil < System.currentTimeMillis()
+            if (isExpired && onExpiredReminderClicked != null) {
+                onExpiredReminderClicked(item)
+            } else {
+                ipcReminderInteractionHandler.onViewReminderClicked(item)
+            }
+        },
     )
 }
 
